If reading the startup or custom table fails partway, the load still returns the rows read so far, with the largest _id among them as maxId. Because rows come back ordered by time rather than by _id, the later cleanup can then delete rows that were never read or uploaded. A failed load should give nothing to upload, so no stored event is lost and the next delivery can try again.

Both load methods query their table ordered by "time DESC". They walk the cursor, keep a running maximum of _id in maxId, and add each row to the events list. Any exception thrown inside that loop goes to a catch block that only prints the stack trace. After that, the batch is built from whatever list and maxId the loop reached. The header comment says this openly: callers may get a possibly partial batch. The trouble is that the delivery path later deletes every row whose _id is at or below the batch's maxId. Since the read order follows time and not _id, the rows read before a failure can already carry a large _id while rows with smaller ids are still unread. The maxId from a partial read is therefore not a safe upper bound for "everything we sent".

Here is an example. Take custom rows with _id 1 at time 200, _id 2 at time 100 and _id 3 at time 300. The cursor returns them as 3, 1, 2. Suppose the cursor throws after row 3 is read, for instance because of a cursor window problem or a database error. Today the batch holds one event and has maxId 3. After the upload succeeds, deleteCustomEventsUpTo(3) removes rows 1, 2 and 3, so two events disappear without ever being sent. With the change, the same failure gives an empty list and maxId -1. Nothing is uploaded, nothing is deleted, and all three rows are still there for the next delivery.

I considered two other fixes. One is to order by _id so that a partial read always covers a prefix of the ids. That would change the order in which events are handed to the uploader, which I do not want to touch. The other is to keep the partial events but withhold maxId. That would upload those events, delete none of them, and send them a second time on the next delivery. Dropping the whole batch on failure is the simplest rule that loses no data and duplicates none. An empty list with maxId -1 is also exactly what an empty table or a failed database open already produces, so callers probably handle that shape already. The delete methods treat -1 as matching only ids at or below -1, which covers no real rows.

The change goes into both catch blocks, because loadStartupEvents and loadCustomEvents share the same flaw. Each catch clears the list and resets maxId to -1, with a short comment that gives the reason, and logs how many rows were discarded in the file's existing Log.v style. The header comment promising a partial batch becomes false, so it has to say that a failed load now yields an empty batch. A successful read behaves exactly as before: same events, same order, same maxId.

A test should pin down the failure case. It needs a cursor or database that throws after the first row of a table whose time order differs from its id order, and it should assert that the returned batch has no events and maxId -1. A second test should confirm that a normal read still returns all rows and the true maximum _id.

@@ -2,7 +2,8 @@
  * Persists statistics events in two SQLite tables. startup_event keeps a counter row per UTC day
  * and version, and custom_event keeps one row per recorded event. Each method opens the database
  * through DatabaseHelper, closes it and any cursor in finally, and catches every exception, so
- * callers see only a boolean or a possibly partial batch. A delivery loads a table into an
+ * callers see only a boolean or a batch. A load that fails partway gives an empty batch with maxId
+ * -1 instead of a partial one. A delivery loads a table into an
  * EventBatch and, after a successful upload, deletes the rows up to the batch's maxId. The clear
  * methods empty a whole table when the server returns rule 0.
  */
@@ -259,6 +260,13 @@
             Log.v(TAG, "get startup event size:" + events.size());
         } catch (Exception e) {
             e.printStackTrace();
+            // Rows arrive ordered by time, not by _id, so the rows read before a failure can
+            // already hold a large _id while rows with smaller ids are still unread. Deleting up
+            // to that maxId after the upload would drop the unread rows without sending them,
+            // so a failed read gives up the whole batch and leaves every row for a later try.
+            Log.v(TAG, "discard partial startup events:" + events.size());
+            events.clear();
+            maxId = -1;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -308,6 +316,11 @@
             Log.v(TAG, "get custom event size:" + events.size());
         } catch (Exception e) {
             e.printStackTrace();
+            // As with startup events, a partial read ordered by time can carry a maxId above
+            // rows not yet read, so the whole batch is dropped instead of risking their deletion.
+            Log.v(TAG, "discard partial custom events:" + events.size());
+            events.clear();
+            maxId = -1;
         } finally {
             if (cursor != null) {
                 cursor.close();
